The expert-page request class repeats the same plumbing in every method. Each endpoint method decides for itself whether to call setUserIdToken before posting. The response callback nests the empty check, the parse, the code check and the error handling three levels deep. The same "wrap in doFailde and hand to onFailure" call appears four times. This makes the next endpoint easy to get subtly wrong. Please make the shared request path own these steps so each endpoint method only states its path, params and whether it needs the user parameters. Every callback result, failure code and message, and the parameter order, must stay exactly as today.

Today every public endpoint method in this class builds its own LinkedHashMap. The plaza and follow methods then call setUserIdToken on it, and each method hands everything to the private post helper. Whether a request carries the user parameters depends on whether the author remembered that extra line. Nothing in post's signature records the choice. The follow method exists only to create an empty map, call setUserIdToken and post, so two of its three statements are this bookkeeping.

Inside post, the success callback is the awkward part. It starts with a negated isEmpty check whose else branch sits at the very bottom. Within it is a try block that parses with Gson, compares the code to "200" and branches again. The catch block sits at a third level. The pattern callBack.onFailure(doFailde(context, msg, code)) appears for the server code, for "-1", for "-2" and for "-3". These are four copies of the same wrapping, differing only in message and code.

I want post to take a boolean saying whether the user parameters are needed, and to call setUserIdToken itself. The plaza method passes true, the follow method passes true with a fresh map, and the banner method passes false. The choice then shows at the call site, in the argument list every endpoint must fill in, instead of as an easily forgotten extra statement.

Ordering matters. The plaza method carries a comment that setUserIdToken runs after page and refreshTime are put, so its entries come later in insertion order. In the new post, the setUserIdToken call is the first statement, and by then the caller has already filled the map. So the order is unchanged and the comment only needs rewording to say that post adds the user entries. I also keep the call ahead of the NetWorkUtil check. In the current code setUserIdToken runs before post is entered, so even an offline request has been through it. Moving the call below the network check would skip it when offline. That probably makes no difference, but I have not checked what setUserIdToken does beyond filling the map, so I keep the sequence exactly.

For the response handling, I move the body of onSuccess into a private generic method that takes the context, the raw response, the class and the callback. There, the empty case becomes a guard clause that fails with "返回数据为空" and "-2" and returns. The parse and code check follow at one level of nesting. Because the anonymous callback is an inner class of the instance method, it can call the outer private method directly, and context, type and callBack are already final.

I also add a small fail helper that takes the context, the callback, a message and a code, and calls callBack.onFailure(doFailde(context, msg, code)). It takes CallBack<?> because onFailure receives doFailde's result, which does not depend on the callback's type argument. The four failure sites, including "-3" in onError, go through it. The offline branch deliberately does not: it calls onFailure with its fixed text and skips doFailde, and its comment says so. Routing it through fail would change what the caller receives.

One detail needs care. In the current code the try block encloses callBack.onSuccess and the failure call for a non-200 code, not just the Gson parse. If a caller's onSuccess throws, the catch reports it as a "-1" failure through doFailde. Splitting the parse out of the try to make it look tidier would let that exception escape into BaseHttps instead. So the new method keeps fromJson, the "200" comparison, onSuccess and the non-200 failure all inside one try, and the catch still prints the stack trace and fails with e.getMessage() and "-1". A JSON null body still parses to null and throws on getCode inside that try, so its comment remains true.

I considered two other ways of removing the duplication. One is a helper that creates the map and adds the user parameters up front. That would put the user entries before page and refreshTime, which breaks the order the plaza comment promises, and a server may rely on that order. The other is two separate post variants, with and without the token. That multiplies the method instead of removing duplication. A single boolean keeps one path and keeps the order.

As an example, take a plaza request for page 2 with refreshTime "" while online. Today the map gets page "2", refreshTime is skipped because it is empty, and setUserIdToken adds its entries. The request then goes to /portal/article/getPlazaArticlePageList. Afterwards the map is built the same way and post calls setUserIdToken with the same map contents before the same request. Now suppose the body is {"code":"500","msg":"x"}. Before and after, Gson yields code "500", the comparison with "200" fails, and the callback receives doFailde(context, "x", "500"). An empty body gives doFailde(context, "返回数据为空", "-2") in both versions, and an HTTP error with any status gives doFailde(context, msg, "-3").

The banner request keeps putting sectionCode as given, null or empty included, and passes false, so it never sees setUserIdToken, as before. The header comment describing which requests go through setUserIdToken is still accurate, because post now does that on behalf of the plaza and follow requests. The post method itself gets a short doc comment for the new argument. Callers outside the class see nothing new: the three public method signatures and getInstance stay the same. ExpertSquareFragment, ExpertFocusFragment and ExpertRankFragment pass exactly what they pass today.

A test for this class should pin several things with a stubbed transport. It should check the parameter order for a plaza request with and without refreshTime, with the user entries last, and that the banner map holds only sectionCode. It should map each body shape to its callback: empty, JSON null, unparsable, non-200 code and "200". It should check that an exception thrown from onSuccess still arrives as a "-1" failure, and that onError always reports "-3" regardless of the HTTP code. Offline, it should check that the fixed text reaches onFailure without doFailde.

@@ -49,17 +49,14 @@
         if (!TextUtils.isEmpty(refreshTime)) {
             params.put("refreshTime", refreshTime);
         }
-        // Runs after the page params are put, so any entries it adds come after them in insertion
-        // order.
-        setUserIdToken(context, params);
-        post(context, "/portal/article/getPlazaArticlePageList", params, PlazaArticleBack.class, callBack);
+        // post adds the user entries after the page params are put, so they come after them in
+        // insertion order.
+        post(context, "/portal/article/getPlazaArticlePageList", params, true, PlazaArticleBack.class, callBack);
     }
 
     /** 关注页：我关注的专家和推荐专家 */
     public void getFollowList(Context context, CallBack<ExpertFocusBack> callBack) {
-        Map<String, String> params = new LinkedHashMap<>();
-        setUserIdToken(context, params);
-        post(context, "/portal/user/getFollowExpertList", params, ExpertFocusBack.class, callBack);
+        post(context, "/portal/user/getFollowExpertList", new LinkedHashMap<String, String>(), true, ExpertFocusBack.class, callBack);
     }
 
     /** 排行页轮播 */
@@ -67,11 +64,18 @@
         Map<String, String> params = new LinkedHashMap<>();
         // Put as given, even when null or empty, unlike refreshTime above.
         params.put("sectionCode", sectionCode);
-        post(context, "/portal/banner/getExpertBannerList", params, BannerList.class, callBack);
+        post(context, "/portal/banner/getExpertBannerList", params, false, BannerList.class, callBack);
     }
 
-    private <T extends Back> void post(final Context context, String path, Map<String, String> params,
+    /**
+     * When withUserToken is true, setUserIdToken adds its entries after the caller's params,
+     * before the network check and the request.
+     */
+    private <T extends Back> void post(final Context context, String path, Map<String, String> params, boolean withUserToken,
                                        final Class<T> type, final CallBack<T> callBack) {
+        if (withUserToken) {
+            setUserIdToken(context, params);
+        }
         // When offline, the callback fails at once with a fixed text, before any request and
         // without passing through doFailde.
         if (!NetWorkUtil.isNetworkAvailable(context)) {
@@ -81,33 +85,43 @@
         BaseHttps.getInstance().postHttpRequest(context, GetCommonParam(context, HOST, path, params, null), new BaseHttpsCallback<String>() {
             @Override
             public void onSuccess(String response) {
-                if (!TextUtils.isEmpty(response)) {
-                    try {
-                        // A body of the JSON literal null parses to null, so data.getCode()
-                        // throws; the catch below then reports it as "-1".
-                        T data = new Gson().fromJson(response, type);
-                        // Compared as a string, so a null or numeric-looking but different code
-                        // takes the failure branch.
-                        if ("200".equals(data.getCode())) {
-                            callBack.onSuccess(data);
-                        } else {
-                            callBack.onFailure(doFailde(context, data.getMsg(), data.getCode()));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        callBack.onFailure(doFailde(context, e.getMessage(), "-1"));
-                    }
-                } else {
-                    callBack.onFailure(doFailde(context, "返回数据为空", "-2"));
-                }
+                handleResponse(context, response, type, callBack);
             }
 
             @Override
             public void onError(int httpCode, String msg) {
                 // The HTTP status is not passed on; every transport error reaches doFailde as
                 // "-3".
-                callBack.onFailure(doFailde(context, msg, "-3"));
+                fail(context, callBack, msg, "-3");
             }
         });
     }
+
+    private <T extends Back> void handleResponse(Context context, String response, Class<T> type, CallBack<T> callBack) {
+        if (TextUtils.isEmpty(response)) {
+            fail(context, callBack, "返回数据为空", "-2");
+            return;
+        }
+        // onSuccess and the non-200 failure stay inside the try, so an exception they throw is
+        // also reported as "-1".
+        try {
+            // A body of the JSON literal null parses to null, so data.getCode()
+            // throws; the catch below then reports it as "-1".
+            T data = new Gson().fromJson(response, type);
+            // Compared as a string, so a null or numeric-looking but different code
+            // takes the failure branch.
+            if ("200".equals(data.getCode())) {
+                callBack.onSuccess(data);
+            } else {
+                fail(context, callBack, data.getMsg(), data.getCode());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            fail(context, callBack, e.getMessage(), "-1");
+        }
+    }
+
+    private void fail(Context context, CallBack<?> callBack, String msg, String code) {
+        callBack.onFailure(doFailde(context, msg, code));
+    }
 }
